The save time of the user's stock list is stored, but it is only ever used to unlock the data. Loading returns the list whether it was saved a minute or a month ago, so a caller cannot tell old stocks from recent ones or decide when to refresh.

Let callers ask whether the saved stocks are no older than an age they choose, and load them only in that case, getting an empty list otherwise. A save time that lies in the future should count as too old. The existing load must keep returning stocks of any age.

The save path takes the current time once and, as its comment says, uses that one value both as part of the key and as the stored timestamp. On the way back, loadStocks reads key_stock_save_time into saveTime and passes it, joined with userSuffix, to AesCrypto.decrypt. Nothing there compares it with the current time, so the repository holds exactly the fact a caller needs to judge how old the list is and never offers it.

Suppose a list was saved at 1700000000000 and is loaded two hours later, at 1700007200000. Today loadStocks decrypts it and returns the parsed stocks, with no sign that they are 7200000 milliseconds old. With the new code, isSavedWithin(3600000) computes an age of 7200000, finds it above the limit and returns false, and loadStocksSavedWithin(3600000) returns an empty list. With a limit of 7200000 at that same instant the age equals the limit, the check returns true and the stocks come back as loadStocks gives them.

I keep the age question separate from the load because the empty list alone is ambiguous: it could mean the data is too old, or that the user has no stocks. A caller that has to tell these apart, for instance to decide whether to fetch again, asks isSavedWithin. A caller that only wants something recent enough to show uses loadStocksSavedWithin and treats empty as nothing to show. Handing out the raw save time would also work, but every caller would then repeat the subtraction and the clock handling.

Putting a fixed expiry into loadStocks is the other obvious route, and I reject it. StockManager calls loadStocks in several places and probably relies on getting the user's list back however old it is; a list that vanished after some hours would look like lost data, and could be written back as empty. So loadStocks keeps its behaviour and gains only a comment saying that it accepts any age. The limit is a parameter because this class has no basis for picking one.

The clock is the main edge case. The save time comes from System.currentTimeMillis, which follows the device clock, and that clock can be set back. If the list is saved at 1700000000000 and the clock then reads 1699999400000, the age comes out as -600000. A plain comparison with the maximum would accept that as fresh, and would go on accepting it until the clock caught up. The true age is unknown there, so I require the age to be at least zero and otherwise answer false. A negative limit needs no special case, since no age can be both at least zero and at most a negative number.

If nothing has ever been saved, SharedPrefs.getLong probably returns 0, though that still has to be checked. The age would then be the whole current time, far above any sensible limit, and the answer is false, which is what a caller wants. With an enormous limit the check would pass and the call would simply go on to loadStocks, so the result would be no different from today's load.

Checking the age and loading have to be one step. If a caller did them separately, a save could land in between and the answer would describe other data than the list returned. loadStocksSavedWithin therefore holds lock around both calls; isSavedWithin and loadStocks take the same monitor again, which is fine because Java monitors are reentrant. The empty result is a new ArrayList rather than a shared immutable one, so a caller that adds to it does not hit an exception, and that needs one import. The comment on the save path should also mention the new reader of the timestamp, because the value now matters for more than the key.

Tests should pin the boundary: an age just under the limit and one equal to it pass, one millisecond more fails. They should also cover a save time in the future, which must give false and an empty list, and check that loadStocks still returns an old list in full. As the methods read the clock directly, a test would most simply write key_stock_save_time itself for the age check; the loading cases need data encrypted with that same time.

@@ -13,6 +13,7 @@
 import com.mi.android.pocolauncher.assistant.util.Logger;
 import com.mi.android.pocolauncher.assistant.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StockLocalRepository {
@@ -30,7 +31,8 @@
     public final void saveRawData(String data) {
         synchronized (this.lock) {
             // The save time is read once, so the same value serves as part of the key and as the
-            // stored timestamp; loadStocks rebuilds the key from it.
+            // stored timestamp; loadStocks rebuilds the key from it and isSavedWithin works out
+            // the age of the data from it.
             long savedTimeInMillis = System.currentTimeMillis();
             // The save time is part of the key, so it is stored alongside the data
             SharedPrefs.putString("key_stock_data", AesCrypto.encrypt(data, savedTimeInMillis + this.userSuffix));
@@ -42,6 +44,8 @@
         synchronized (this.lock) {
             String data = SharedPrefs.getString("key_stock_data", "");
 
+            // Only needed for the key here: stocks of any age are returned. Callers that care about
+            // the age use loadStocksSavedWithin.
             long saveTime = SharedPrefs.getLong("key_stock_save_time");
             // Data that fails to decrypt is logged and parsed as an empty string instead of being
             // thrown to the caller.
@@ -55,6 +59,34 @@
         }
     }
 
+
+    /**
+     * Tells whether the stock data was saved no longer than maxAgeMillis ago; an age equal to the
+     * limit still counts. A save time in the future, as left behind when the device clock is set
+     * back, gives false because the real age is unknown.
+     */
+    public final boolean isSavedWithin(long maxAgeMillis) {
+        synchronized (this.lock) {
+            long saveTime = SharedPrefs.getLong("key_stock_save_time");
+            long ageInMillis = System.currentTimeMillis() - saveTime;
+            return ageInMillis >= 0 && ageInMillis <= maxAgeMillis;
+        }
+    }
+
+    /**
+     * Returns what loadStocks returns if the data was saved within maxAgeMillis, and an empty list
+     * otherwise. Use isSavedWithin to tell outdated data from a list without stocks.
+     */
+    public final List<StockInfo> loadStocksSavedWithin(long maxAgeMillis) {
+        synchronized (this.lock) {
+            // The lock is held across both calls, so no save can slip in between the age check and
+            // the load.
+            if (!isSavedWithin(maxAgeMillis)) {
+                return new ArrayList<>();
+            }
+            return loadStocks();
+        }
+    }
 
     public final void saveDefaultTickers(List<StockInfo> stocks) {
         synchronized (lock) {
